The history list can crash or show junk when a reading is incomplete. A reading whose time passes the date check but is shorter than ten characters makes the row throw while it is being drawn, which takes down the whole screen. For any list type other than 1, a reading without a unit shows a literal "null" or a dangling space after the value, such as "Weight:60 null".

Rows should always render. Times that are too short to shorten should appear as they are. A label without a unit should read "Weight:60". Complete readings should look exactly as they do now.

Two parts of `getView` turn an item's fields into text without checking the shape of those fields. The date part calls `DateUtils.isValidDate(items.get(position).getTime())`. On success it calls `substring(5, 10)`. The comment above that call already admits that the string needs at least ten characters or `substring` throws. The guard is only the validity check. I can't rely on `isValidDate` rejecting every string shorter than ten characters. It probably accepts several patterns, or something lenient such as a year and month. Any such value throws `StringIndexOutOfBoundsException` from inside `getView`. That kills the whole list, not just the one row.

The label part, for every `mType` other than 1, builds `mName + ":" + getText() + " " + getUnit()`. String concatenation turns a null unit into the text "null". An empty unit leaves a trailing space. Many readings plausibly have no unit, so "Weight:60 null" is a realistic row. The type 1 branch only shows the text, so it does not have this problem.

For the date, I move the shortening into a small private helper that the row calls with the time string. It cuts characters 5 to 9 only when the time passes `isValidDate` and is at least ten characters long. Otherwise it returns the time unchanged, which is exactly what the existing else branch already does for invalid times. I keep `isValidDate` as the first test, so the order of checks and the result for every well-formed "yyyy-MM-dd..." value stay as they are.

I considered wrapping the `substring` in a try/catch. The length test states the real precondition directly and costs nothing. I also considered dropping `isValidDate` for a pure length test, but that would start shortening strings the date check rejects today, which changes output nobody asked to change.

For the label, a second helper takes the item. It returns `mName + ":" + getText()` when `TextUtils.isEmpty(getUnit())`, and otherwise the current format with the space and unit. `TextUtils.isEmpty` is already how the file tests `getDateYear`, so it fits here. It treats null and "" alike, and both are cases where no unit should be shown. The type 1 branch stays as it is. I leave `mName` and `getText()` untouched: the name comes from the screen title the activity passes in, and the task is about units that are missing from a reading. The comment above the label block describes the format, so I extend it with the unit-less example. I also rewrite the date comment, which currently says that a short valid string throws, because that stops being true.

Here are example values. A reading with time "2023-05-17 08:30", text "60", unit "kg", name "Weight" and type 0 shows "Weight:60 kg" and "05-17" both now and afterwards. The same reading with unit null shows "Weight:60 null" today and "Weight:60" afterwards. With unit "" it goes from "Weight:60 " to "Weight:60". Suppose instead the time is "2023-05", and `isValidDate` probably accepts it. Today `substring(5, 10)` on a seven-character string throws. Afterwards the row shows "2023-05" unchanged. A time that fails `isValidDate`, including null, still goes straight to `setText` as before.

Nothing outside the row text changes. The constructor and `setNewsList` still share the caller's list, and the activity keeps constructing the adapter with the same four arguments. The year header, lines, arrow and time view logic are not affected.

A test should bind rows for a few items. One has a full "yyyy-MM-dd HH:mm" time and a unit, to pin "Weight:60 kg" and "05-17". One has a null unit and one has an empty unit, both expecting "Weight:60". One has a short time that `isValidDate` accepts, expecting no exception and the raw time shown. A type 1 adapter should still show the bare text whether or not a unit is set.

@@ -122,23 +122,16 @@
 			holder.lineBottom.setVisibility(View.VISIBLE);
 		}
 
-		// Any type other than 1 prefixes mName and appends the unit: name "Weight", text "60" and
-		// unit "kg" give "Weight:60 kg". Type 1 shows the text alone.
+		// Any type other than 1 prefixes mName and appends the unit when the reading has one: name
+		// "Weight", text "60" and unit "kg" give "Weight:60 kg", while a null or empty unit gives
+		// "Weight:60" with no trailing space or "null". Type 1 shows the text alone.
 		if (mType != 1) {
-			holder.tv_record_name.setText(mName + ":" + items.get(position).getText()
-							+ " " + items.get(position).getUnit());
+			holder.tv_record_name.setText(buildRecordName(items.get(position)));
 		} else {
 			holder.tv_record_name.setText(items.get(position).getText());
 		}
 
-		if (DateUtils.isValidDate(items.get(position).getTime())) {
-			// For a time that passes isValidDate, characters 5 to 9 are kept, which turns a
-			// "yyyy-MM-dd..." string into "MM-dd". Such a string needs at least ten characters, or
-			// substring throws. Other strings are shown unchanged.
-			holder.tv_record_date.setText(items.get(position).getTime().substring(5, 10));
-		} else {
-			holder.tv_record_date.setText(items.get(position).getTime());
-		}
+		holder.tv_record_date.setText(formatRecordDate(items.get(position).getTime()));
 
 		// Reset on every bind: the arrow is hidden but keeps its space, while the time view takes
 		// no space at all.
@@ -146,6 +139,30 @@
 		holder.tv_record_time.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the label for types other than 1: mName, a colon and the text, followed by a space
+	 * and the unit only when the reading has a unit.
+	 */
+	private String buildRecordName(TxtItem item) {
+		String unit = item.getUnit();
+		if (TextUtils.isEmpty(unit)) {
+			return mName + ":" + item.getText();
+		}
+		return mName + ":" + item.getText() + " " + unit;
+	}
+
+	/**
+	 * For a time that passes isValidDate and has at least ten characters, keeps characters 5 to 9,
+	 * which turns a "yyyy-MM-dd..." string into "MM-dd". Any other time, including a valid one
+	 * that is too short to cut, is returned unchanged so that substring cannot throw.
+	 */
+	private String formatRecordDate(String time) {
+		if (DateUtils.isValidDate(time) && time.length() >= 10) {
+			return time.substring(5, 10);
+		}
+		return time;
 	}
 
 	/**
